The image viewer test only opens the viewer on the last of two pictures, so a viewer that ignored which picture was tapped and always started at the end would still pass. The viewer should also be checked when it opens on the first picture. The shared way of opening a screen in these tests should accept a list of texts as an extra, which it currently flattens into one string.

The viewer test passes `urls[1]` as the "url" extra along with the whole two-entry list as "urlList", and expects the counter `tv_num` to read 2/2. That is the only starting position it tries. With two entries, the second is also the last, so the expected text cannot tell a viewer that looks up the given address from one that always starts at the end of the list. Opening the viewer on the first entry separates the two, because the counter should then read 1/2.

The test builds its `Intent` by hand because `open()` cannot carry the list. It stores an `Int` as an integer extra and turns everything else into its `toString()`. If I passed "urlList" through it today with the two addresses ending in banner.png and avatar.png, the intent would hold a single string, the two addresses in square brackets separated by a comma. A screen that calls `getStringArrayListExtra("urlList")` would get null from that. Copying the handwritten intent for a second starting position would work, but it would repeat the setup and leave the gap in `open()`, so I prefer to teach `open()` about lists.

A `when` on the value's type keeps the two existing rules and adds a `List` branch that calls `putStringArrayListExtra`. The same input then arrives as a two-element string list, the same kind of extra the handwritten intent stores now. An `Int` such as 1 is still an integer extra, and a plain string is still stored as itself. Matching on `List` rather than `ArrayList` lets a test pass an ordinary `listOf`, and copying the elements into a new `ArrayList` gives the intent the type it requires. The comment above the loop says that everything except an `Int` goes in as its `toString()`, so it has to change as well.

The two addresses move to a class-level `pictures` list, because both viewer tests need them. A small `openViewer` helper opens the screen on one of them and calls `idle()`, as the present test does before it reads the counter. The counter is read through one more helper, which returns the view's `text` unchanged, so the 2/2 comparison stays exactly as strict as it is.

The new test pins down both positions: `pictures[0]` gives 1/2 and `pictures[1]` gives 2/2. I keep it apart from the saving test because that one waits for exactly one file in the `xczf` folder, and it should keep downloading only the second picture. Its toast and its file size check stay as they are. The 1/2 expectation rests on the viewer probably finding its start by looking "url" up in "urlList", which the existing 2/2 suggests; running the new test has to confirm it.

@@ -46,11 +46,27 @@
 
     private inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
-        // Int values go in as Int extras and everything else as its toString(), so a screen that
-        // reads an integer extra must be passed an Int, not a string such as "1".
-        for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString())
+        // Int values go in as Int extras, lists as string lists and everything else as its
+        // toString(), so a screen that reads an integer extra must be passed an Int, not a string
+        // such as "1".
+        for ((k, v) in extras) when (v) {
+            is Int -> intent.putExtra(k, v)
+            is List<*> -> intent.putStringArrayListExtra(k, ArrayList(v.map { it.toString() }))
+            else -> intent.putExtra(k, v.toString())
+        }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
+
+    // the CDN urls the app hands the viewer (a course attachment's)
+    private val pictures = listOf("https://cdn.campus.example/files/img/banner.png", "https://cdn.campus.example/files/img/avatar.png")
+
+    private fun openViewer(url: String): ShowImageActivity {
+        val viewer = open<ShowImageActivity>("url" to url, "urlList" to pictures)
+        idle()
+        return viewer
+    }
+
+    private fun counter(a: Activity) = a.findViewById<TextView>(R.id.tv_num).text
 
     /**
      * Defaults to the common web view id; the mall screen passes its own id.
@@ -139,21 +155,22 @@
     }
 
     @Test
+    fun theViewerOpensOnThePictureItIsGiven() {
+        // The counter is 1-based and names the place of the given url in the list.
+        assertEquals("1/2", counter(openViewer(pictures[0])))
+        assertEquals("2/2", counter(openViewer(pictures[1])))
+    }
+
+    @Test
     fun imagesAreViewedAndSaved() {
-        // the CDN urls the app hands the viewer (a course attachment's)
-        val urls = arrayListOf("https://cdn.campus.example/files/img/banner.png", "https://cdn.campus.example/files/img/avatar.png")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowImageActivity::class.java)
-            .putExtra("url", urls[1]).putStringArrayListExtra("urlList", urls)
-        val viewer = Robolectric.buildActivity(ShowImageActivity::class.java, intent).setup().get()
-        idle()
-        // The counter is 1-based: the second of two URLs shows as 2/2.
-        assertEquals("2/2", viewer.findViewById<TextView>(R.id.tv_num).text)
+        val viewer = openViewer(pictures[1])
+        assertEquals("2/2", counter(viewer))
         viewer.findViewById<View>(R.id.downloadImage).performClick()
         waitFor("saved") { toast() == "图片已保存到本地" }
         // Saved images go to a fixed folder under external storage; the wait requires exactly one
         // file there, with the size of the server's file.
         val saved = File(Environment.getExternalStorageDirectory(), "xczf")
-        waitFor("file") { saved.listFiles()?.singleOrNull()?.length() == server.store().file(urls[1]).bytes.size.toLong() }
+        waitFor("file") { saved.listFiles()?.singleOrNull()?.length() == server.store().file(pictures[1]).bytes.size.toLong() }
     }
 
     private fun qr(text: String): Bitmap {
